A resource loads once, when it is constructed, and offers no way to load again. A screen that holds one cannot offer pull-to-refresh or a retry without building a new resource and observing it afresh. Let the owner ask an existing resource for fresh network data, delivered as Loading and then a result through the same live data. Overlapping loads must not start, and the first load must stay as it is.

The only thing that starts work here is the `init` block. It posts `Resource.Loading()` and then hands a `launch` to the main looper. Nothing keeps the job that `launch` returns, and no public member starts a second load. The home view model keeps its menu resource in a `val`, so a reload there would mean replacing the object and moving every observer to a new `liveResult`. The class needs a public entry point that reuses the existing `liveResult`.

I add `refetch()`, which calls `fetchFromNetwork()` directly. The alternative is to run the whole `init` coroutine again, but that starts with `queryCache()`, and a cached entry that is still acceptable would probably end the load without a request. Someone who pulls to refresh wants the server asked, so going straight to the network step is the right meaning. Saving the response and choosing what to publish stay the business of `fetchFromNetwork()`, so a forced load should follow the same rules as a first load that needs the network.

Overlap is the main hazard, because two loads at once could interleave their Loading and result values. I keep the current job in `loadJob` and return early when `loadJob?.isActive != false`. The comparison with `false` matters because of the delayed start. If `refetch()` is called right after construction, the posted block has not run yet and `loadJob` is `null`; `null != false` is true, so the call is ignored and the first load proceeds alone. If the first load is running, `isActive` is `true` and the call is ignored as well. Once that load has completed, `isActive` is `false`, the check lets the call through, and observers get Loading followed by a new result. At present none of these three calls can be made at all.

`loadJob` is a plain field. The existing comment says that resources are built on the main thread, and the looper block assigns the field there too, so I require `refetch()` to be called on that thread instead of adding a lock. The field is declared above `init`, so its initializer has run before anything can assign a job. I also post Loading inside the new coroutine, not before `launch`. If the scope has been cancelled, the coroutine body never runs, and observers keep their last result instead of a Loading that nothing follows. One small limit remains: a result is posted just before its job completes, so an observer that calls `refetch()` at the very moment it receives a result may find the job still active and be ignored. That is harmless for a user gesture.

The class comment promises Loading and then exactly one result, so it has to mention the repeated sequence. A test should pin down that a call before the looper block runs leads to one load only, that a call during a slow `requestFromApi()` does not cause a second request, and that a call after completion makes a request even when the cache holds an entry that `shouldFetch` rejects. Existing subclasses have nothing new to implement, and the first load only gains the assignment to `loadJob`.

@@ -10,17 +10,22 @@
 import com.lorvirel.common.utils.JsonUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Publishes Loading, then exactly one result from either the cache or the network response.
+ * Each [refetch] that is not ignored publishes Loading and one result again.
  */
 abstract class NetworkBoundResource<RequestType, ResultType> : CoroutineScope {
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
     val liveResult = MediatorLiveData<Resource<ResultType>>()
+
+    // The latest load, or null until the first one is launched. Only used on the main thread.
+    private var loadJob: Job? = null
 
     init {
         liveResult.postValue(Resource.Loading())
@@ -29,7 +34,7 @@
         // fields; launched at once, the IO coroutine could call the overrides while those fields
         // are still null. The resources are built on the main thread, so a post to the main looper
         // launches the work only once the constructor has returned.
-        Handler(Looper.getMainLooper()).post { launch {
+        Handler(Looper.getMainLooper()).post { loadJob = launch {
             //查询缓存
             val cachedObj = queryCache()
 
@@ -45,6 +50,27 @@
                 fetchFromNetwork()
             }
         } }
+    }
+
+    /**
+     * Requests the data from the network again, without asking [shouldFetch], and publishes
+     * Loading and then one result to [liveResult].
+     *
+     * Ignored while another load, including the first one, is unfinished. Call it on the main
+     * thread.
+     */
+    fun refetch() {
+        // null means that the first load is still waiting in the main looper's queue.
+        if (loadJob?.isActive != false) {
+            return
+        }
+
+        loadJob = launch {
+            // Posted in here so that a cancelled scope does not leave observers on a Loading
+            // that no result follows.
+            liveResult.postValue(Resource.Loading())
+            fetchFromNetwork()
+        }
     }
 
     override val coroutineContext: CoroutineContext
